The launch sequence can stall or finish by a route nobody can see. When proceed hands off to onProceed, the launch stays open until a Route event with code 266 arrives. If that event comes too early, carries another code, or never comes because the controller was released first, onInit simply never runs and nothing is recorded. The same is true when proceed skips onProceed: there is no trace of whether the user had not agreed or the channel config was off. Launch diagnostics should show each of these decisions and flag the stalled cases.

Right now proceed calls checkAgreed and branches silently. On the true branch it calls listener.onProceed and then sets waitingResult, and on the false branch it calls finishLaunch at once. onAccFinished acts only when the code is 266 and waitingResult is set. Every other combination falls through without a word, and release unregisters from the event bus whatever waitingResult holds. The code already knows about the awkward cases. A comment in proceed says that a 266 posted during onProceed is ignored, and the release javadoc says a pending proceed can never be finished after release. Nothing at runtime reports when one of them actually happens, so a launch that never reaches onInit leaves no trace.

I want a log line at each decision point that explains the outcome, at a level that matches how worrying it is. The class has no logger today. Since this is an Android class built on FragmentActivity, android.util.Log is the natural choice. I add its import and one private TAG constant so every line can be filtered together. I could have written the probe-style fully qualified calls the file uses elsewhere, but those are a separate mechanism gated on Flags.enabled. Launch diagnostics should not depend on that flag, and they should not get mixed up with it.

In proceed I log right after checkAgreed returns. checkAgreed only returns channelEnabled && agreed and keeps channelEnabled local, so I rebuild the reason in proceed from the agreed field. If canProceed is false while agreed is true, the channel config must have been off. Nothing changes agreed between the two reads, so that inference holds. I also append a note when waitingResult is already true on entry. That means an earlier proceed is still waiting and, when canProceed is true, onProceed is about to run a second time, which I would want to know about. Example: with agreedNow false and the channel enabled, proceed today finishes with no output. Afterwards it logs "proceed: canProceed=false, agreed=false (user has not agreed)" and then finishes the same way.

In onAccFinished I keep the condition and the order exactly as they are. I log once before finishLaunch on the accepted path and add two else branches that only log. A 266 with waitingResult false gets a warning, because it is either the early event the proceed comment describes, a duplicate, or a Route that came when proceed never handed off. Any other code while a proceed is pending gets a debug line that names the code, so an unexpected code stands out. Other codes with nothing pending stay silent, since those are ordinary bus traffic. Example: a Route with code 100 arrives while waiting. Today nothing happens. Afterwards "onAccFinished: Route code 100 ignored, still waiting for 266" is logged and the launch stays pending, just as before.

In release, before EventBusHelper.unregister, I warn when waitingResult is true, because that is exactly the case where the launch can never finish. The message also says whether onInit has already run. On a second launch through the same controller, initialized may already be true, and then the stall does no harm.

None of the new branches changes a field or calls a listener method. The documented contracts therefore stay true: repeated or stray events leave state unchanged, onInit runs at most once, and release still unregisters. No comment becomes false. The existing comment in onAccFinished about needing both checks still describes the condition exactly. I add short comments only where the reason for a log is not obvious from its text.

One edge case is test setup. Plain JVM unit tests that touch android.util.Log need the Android stubs set to return defaults, or Log must be mocked. A test should check that the flow is unchanged with logging in place: proceed with agreed false still reaches onInit exactly once. A 266 delivered before waitingResult is set still leaves the launch pending. A non-266 code while pending leaves waitingResult true. release while pending still unregisters.

I leave the dialog path and initOnce alone. Their outcomes already show up through the listener callbacks, and the silent stalls this note is about all sit in proceed, the Route handler and release.

@@ -9,6 +9,8 @@
  * result from one is used by the controller's logic.
  */
 package app.core;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,6 +67,8 @@
      */
     private StartupListener listener;
     private AutoCloseInterstitialAdLoader dataHelper;
+    /** Tag shared by the launch-flow log lines, so the whole sequence can be filtered together. */
+    private static final String TAG = "StartupController";
 
     /**
      * Resets the flow flags, keeps the listener, and registers with the event bus; only after that
@@ -246,6 +250,11 @@
         if (Flags.enabled) chip.cpu.sys.interfaces.fragment.chat.ChatProbe.probeSystemState();
         if (Flags.enabled) chip.cpu.sys.interfaces.fragment.weather.model.weather.WeatherModelProbe.probeRuntime();
         boolean canProceed = checkAgreed();
+        // checkAgreed is channelEnabled && agreed, so a false result with agreed true means the
+        // channel config was off; logging the reason makes a skipped onProceed traceable.
+        Log.d(TAG, "proceed: canProceed=" + canProceed + ", agreed=" + agreed
+                + (canProceed ? "" : (agreed ? " (channel config disabled)" : " (user has not agreed)"))
+                + (waitingResult ? ", previous proceed still pending" : ""));
         if (Flags.enabled) chip.cpu.sys.interfaces.dialog.DialogProbe.probeCalendarAcos();
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.addExactValues();
         // On the true branch finishLaunch is not called here; the launch stays open until
@@ -295,6 +304,12 @@
         if (Flags.enabled) chip.cpu.sys.service.ServiceProbe.probeCalendarClone();
         if (Flags.enabled) SystemProbe35.runCalendarMath();
         if (Flags.enabled) SystemProbe53.probeStackAndUuid();
+        // Releasing while a proceed is pending leaves the launch unfinished for good, since the
+        // Route event that would finish it can no longer arrive; flag it so the stall is visible.
+        if (waitingResult) {
+            Log.w(TAG, "release: unregistering while waiting for Route 266; onInit has "
+                    + (initialized ? "already run" : "not run"));
+        }
         EventBusHelper.unregister(this);
         if (Flags.enabled) chip.cpu.sys.interfaces.view.ViewProbe.socketOptionsProbe();
         if (Flags.enabled) SystemProbe39.runCommand();
@@ -357,8 +372,15 @@
             // Cleared before finishLaunch, so a duplicate 266 event, even one fired from inside
             // finishLaunch, cannot run the finish step twice.
             waitingResult = false;
+            Log.d(TAG, "onAccFinished: Route 266 received, finishing pending launch");
             finishLaunch();
             if (Flags.enabled) SystemProbe39.probePackages();
+        } else if (code == 266) {
+            // A 266 with nothing pending is one that arrived during onProceed, before waitingResult
+            // was set, a duplicate, or one sent when proceed never handed off; state is unchanged.
+            Log.w(TAG, "onAccFinished: Route 266 ignored, no proceed is pending");
+        } else if (waitingResult) {
+            Log.d(TAG, "onAccFinished: Route code " + code + " ignored, still waiting for 266");
         }
     }
 
